Tapping a tag in the article type strip works out which tag is checked in four separate places, one per hosting screen. Each finds a tag's index by searching for an equal entry, so if two tags compare equal, the later one never gets its own check mark. Each also redraws every tag on every tap, even those whose state stays the same. Checking should behave identically on all four screens, follow the tapped position alone, and redraw only the tags that change. Reloading the list for the chosen type must keep working as it does now.

The tap handler has four branches, for MoreArticleActivity, MoreArticleLargeActivity, ServiceActivity and ServiceLargeActivity, and each one opens with the same five-line loop. That loop walks data, asks data.indexOf(bean) for the index of the item it already holds, sets isCheck from position == pos, and calls refreshDataPosition(pos). After that each branch pushes the new id into a view model and calls refreshData. Only that last part really differs between the screens.

The index lookup is the part that can go wrong. indexOf returns the first entry that equals the argument, not the entry the loop is standing on. If DsrTypesList compares by content and two entries hold the same content, the loop visits the earlier index twice and the later one never. Whether the type compares by content still has to be checked in its own file, but the rule for which tag is checked should not hang on that either way.

A concrete case: three tags, where index 0 is checked and indexes 1 and 2 are equal and unchecked, and the user taps index 2. Under the present loop, index 0 becomes false, index 1 becomes false, and the third step finds index 1 again and sets it to false once more. Nothing ends up checked, although typesId still receives the id of data[2] and the list reloads. With a loop over the indices themselves, the third step compares 2 with 2 and checks data[2], so the flags read false, false, true.

The second weakness is the redraw. With three distinct tags, index 0 checked and index 1 tapped, the present loop calls refreshDataPosition for 0, 1 and 2, though index 2 was unchecked before and stays so. I want the call made only where the flag actually flips, which here means 0 and 1. The final flags are false, true, false in both cases. If the strip grows to ten tags, a tap still touches two rows rather than ten.

I therefore move the checking into one private function, checkOnly, which takes the tapped position. It runs over data.indices, computes whether each index is the tapped one, and writes the flag and refreshes the row only when the stored value differs. Every branch calls it first, so the order stays as it is today: check marks, then whatever the screen does to llSP, then the id and the reload.

I consider calling it once, before the branches, since all four need it. That would change one thing, though: a context of any other type currently gets nothing done, and with a shared call up front its check marks would move while no list reloads. A strip that shows a choice nobody acts on is worse than one that ignores the tap. Keeping the call inside each branch costs three more lines and preserves that behaviour exactly.

The other repeated piece is the pair of steps that sets typesId and then calls refreshData. The order matters, because the reload is meant to read the new type. Four copies of an ordering rule are four chances to get it backwards, so I give it two small functions, reloadArticles for MoreArticleVM and reloadServices for ServiceVM. I keep two rather than one, because merging them would need a common supertype with typesId and refreshData, and I have no evidence that the two view models share one. The casts on viewModel stay at the call sites as they are now.

Both functions take the chosen DsrTypesList rather than its id. That keeps me from spelling out a type for id in a signature, which I would only be guessing at, and the assignment remains the same expression that already compiles. The branches still read data[position] at the moment of the tap, so the id sent on is the one they send today.

In the two large layouts the handler loops over the support fragment manager's fragments and tests each one's class. filterIsInstance from the standard library says the same thing in one step and hands back fragments already typed as MoreArticleFragment or ServiceFragment, so the inner test and the extra local go away. An empty result still means that only the check marks change, as the comment there says. The Fragment import then has no remaining use in these branches, and it should go with them. The service branch also calls its ServiceFragment variable moreArticleFragment, which misleads a reader, so it gets a name that fits.

Hiding llSP stays where it is. The article screens do it and the service screens do not, and the comment in the large service branch states that on purpose. Folding it into reloadArticles is tempting because both article routes need it, but one reaches it through the activity's binding and the other through the fragment's, so a shared function would have to take a view as well. Leaving those two lines alone is simpler.

One edge case deserves thought: tapping the tag that is already checked. Today that redraws every row and reloads the list. Afterwards no flag differs, so no row is refreshed, but the reload still runs because it does not depend on the flags. I keep that deliberately, since a second tap is a plausible way for a user to ask for fresh content. The condition also relies on a row being drawn from its current flag. If some host flips isCheck directly without refreshing the row, the old full redraw would have hidden that on the next tap and the new one would not; how the hosts set the first checked tag is worth a look for that reason.

Nothing changes for the code that builds the adapter. MoreArticleActivity, MoreArticleFragment, ServiceActivity and ServiceFragment all construct it with ArticleTypeAdapter() and no arguments, and that still holds. The new functions are private, so the class gains no surface that other code could start to depend on.

A test should pin down the flags and the refreshed positions together. With index 0 checked out of three and a tap on 1, it should expect false, true, false and refreshes for 0 and 1 only. With two equal entries at 1 and 2 and a tap on 2, it should expect only index 2 to be checked. A repeated tap on the checked tag should refresh no row and still call refreshData, with typesId already set by the time that call happens. An unrelated context should leave every flag alone.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
-import androidx.fragment.app.Fragment
 import com.dr.dsr.BR
 import com.dr.dsr.R
 import com.dr.dsr.base.BaseSimpleAdapter
@@ -45,66 +44,36 @@
             // A context of any other type only gets nothing done beyond the fast-click check.
             if (context is MoreArticleActivity) {
                 val activity: MoreArticleActivity = context as MoreArticleActivity
-                // Only the tapped index ends up checked, and each row is refreshed. With three
-                // tags and position 1, isCheck becomes false, true, false.
-                for (bean: DsrTypesList in data) {
-                    val pos: Int = data.indexOf(bean)
-                    data[pos].isCheck = position == pos
-                    refreshDataPosition(pos)
-                }
+                checkOnly(position)
                 // llSP is hidden whenever a tag is chosen here. MoreArticleActivity shows it only
                 // when the first loaded type carries the name it checks for.
                 activity.binding.llSP.visibility= View.GONE
-                (activity.viewModel as MoreArticleVM).typesId.value =
-                    data[position].id
-                (activity.viewModel as MoreArticleVM).refreshData()
+                reloadArticles(activity.viewModel as MoreArticleVM, data[position])
             } else if (context is MoreArticleLargeActivity) {
                 val activity: MoreArticleLargeActivity = context as MoreArticleLargeActivity
-                for (bean: DsrTypesList in data) {
-                    val pos: Int = data.indexOf(bean)
-                    data[pos].isCheck = position == pos
-                    refreshDataPosition(pos)
-                }
+                checkOnly(position)
                 // In the large layout the list lives in fragments, so each MoreArticleFragment
                 // among the manager's current fragments gets the new id and reloads. If none is
                 // attached, only the check marks change.
-                val fragments: MutableCollection<Fragment> = activity.supportFragmentManager.fragments
-                for (fragment: Fragment? in fragments) {
-                    if (fragment is MoreArticleFragment) {
-                        val moreArticleFragment: MoreArticleFragment = fragment
-                        moreArticleFragment.binding.llSP.visibility= View.GONE
-                        (moreArticleFragment.viewModel as MoreArticleVM).typesId.value =
-                            data[position].id
-                        (moreArticleFragment.viewModel as MoreArticleVM).refreshData()
-                    }
+                val fragments: List<MoreArticleFragment> =
+                    activity.supportFragmentManager.fragments.filterIsInstance<MoreArticleFragment>()
+                for (moreArticleFragment: MoreArticleFragment in fragments) {
+                    moreArticleFragment.binding.llSP.visibility= View.GONE
+                    reloadArticles(moreArticleFragment.viewModel as MoreArticleVM, data[position])
                 }
             } else if (context is ServiceActivity) {
                 val activity: ServiceActivity = context as ServiceActivity
-                for (bean: DsrTypesList in data) {
-                    val pos: Int = data.indexOf(bean)
-                    data[pos].isCheck = position == pos
-                    refreshDataPosition(pos)
-                }
-                (activity.viewModel as ServiceVM).typesId.value =
-                    data[position].id
-                (activity.viewModel as ServiceVM).refreshData()
+                checkOnly(position)
+                reloadServices(activity.viewModel as ServiceVM, data[position])
             } else if (context is ServiceLargeActivity) {
                 val activity: ServiceLargeActivity = context as ServiceLargeActivity
-                for (bean: DsrTypesList in data) {
-                    val pos: Int = data.indexOf(bean)
-                    data[pos].isCheck = position == pos
-                    refreshDataPosition(pos)
-                }
+                checkOnly(position)
                 // Same fragment fan-out as the large article screen, but for ServiceFragment, and
                 // llSP is not touched.
-                val fragments: MutableCollection<Fragment> = activity.supportFragmentManager.fragments
-                for (fragment: Fragment? in fragments) {
-                    if (fragment is ServiceFragment) {
-                        val moreArticleFragment: ServiceFragment = fragment
-                        (moreArticleFragment.viewModel as ServiceVM).typesId.value =
-                            data[position].id
-                        (moreArticleFragment.viewModel as ServiceVM).refreshData()
-                    }
+                val fragments: List<ServiceFragment> =
+                    activity.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>()
+                for (serviceFragment: ServiceFragment in fragments) {
+                    reloadServices(serviceFragment.viewModel as ServiceVM, data[position])
                 }
             }
 
@@ -117,4 +86,29 @@
             binding.root.findViewById<View>(R.id.view).visibility=View.VISIBLE
         }
     }
+
+    // Only the tapped index ends up checked. With three tags and position 1, isCheck becomes
+    // false, true, false. A row is refreshed only when its own flag changes, so tapping the tag
+    // that is already checked redraws nothing.
+    private fun checkOnly(position: Int) {
+        for (pos: Int in data.indices) {
+            val checked: Boolean = position == pos
+            if (data[pos].isCheck != checked) {
+                data[pos].isCheck = checked
+                refreshDataPosition(pos)
+            }
+        }
+    }
+
+    // typesId has to be set before refreshData, so that the reload reads the new type.
+    private fun reloadArticles(viewModel: MoreArticleVM, type: DsrTypesList) {
+        viewModel.typesId.value = type.id
+        viewModel.refreshData()
+    }
+
+    // Same order as reloadArticles, for the service screens.
+    private fun reloadServices(viewModel: ServiceVM, type: DsrTypesList) {
+        viewModel.typesId.value = type.id
+        viewModel.refreshData()
+    }
 }
